The handover result screen tells the user that approvals are processed before the server has answered. If the task-count request fails, that claim stays, even though the employee may still have pending approvals. The chat panel has the same fault: until its answer arrives, and for good if the request fails, it shows a raw "%s" where the group count belongs.

Both panels should say that they are still querying, then show the real answer. If the query fails they should say so and let the user tap the panel to query again. Approvals should turn red only when tasks really are pending.

The screen fills its approval panel with a finished result before it has asked for one. initData sets the title to "已处理" and the first line to "离职时无待处理的审批单", and only at its end does it call countMap. For as long as that request runs, the panel states something nobody has checked.

On a quick success this is a flicker. On a failure it is a wrong answer that stays. getDataFail passes errorBean.code to Utils.noJurisdiction and does nothing with the panels, so an approval query that never succeeded looks exactly like one that returned zero pending tasks. On a handover screen that is the difference that matters most, because the pending case asks the user to finish or transfer the approvals first.

The chat panel shows the same weakness in a more visible form. Its opening text is "该员工退出所有内部群（共%s个）", passed straight to setFirstContent without formatting, so the user literally reads "%s" until the chats response replaces it. If that response never comes, the placeholder stays under a title that says "已处理".

The root cause is that the two query-backed panels have no notion of where their request stands. I give each one a small state: loading, loaded or failed. One method per panel then turns that state into text. Every text for the approval panel comes from renderApprove and every title and group line for the chat panel from renderChat, so a claim about the result can only appear once there is a result.

A smaller fix would be to swap the opening texts for neutral ones and leave the rest alone. That cures the premature claim, but after a failure the user would look at a querying text that never ends. Reporting the failure without a way forward is not much better, since the only remedy would be to leave the screen and come back. The activity already implements View.OnClickListener with an empty onClick, so a tap on the failed panel is a natural place for the retry.

I considered using tv_handover_next as a shared retry button. It is hidden and labelled "下一步", and giving it a second meaning would confuse whatever it is kept for. It would also not show which of the two queries failed. Tapping the panel keeps the retry next to the message, and the failure text itself says "点击此处重新查询". This does rely on SplResignationHandoverView letting clicks through to its own listener, which it probably does but which should be checked on a device.

The retry must not pile up requests. onClick therefore acts only when the tapped panel is in the failed state, and requestChats and requestTaskCount set the state to loading before they call the presenter. A second tap while the query runs finds the loading state and does nothing. Setting the state first also matters if the presenter ever fails immediately inside the call, because the failure then lands on a panel that is already marked as waiting.

Telling failures apart needs some care. getDataSuccess receives the endpoint path as its second argument, and getDataFail most likely receives the same, but its present body never uses that argument, so I do not want to depend on it completely. A failure marked with the task-count path leaves the chat panel alone, and one marked with the chats path leaves the approval panel alone. Any other value marks whichever panels are still loading. If that is too pessimistic for one of them, its later success still sets the loaded state and draws the real answer. A panel that is already loaded is never downgraded by a failure.

The red style needs a deliberate decision. The existing comment says that only unprocessed approvals are marked red, and setRightTitleStyle is called just for that case. I keep the failure text in the normal style for that reason, and also because I know of no call here that puts the normal style back. If a failed query were painted red, a successful retry with zero tasks would leave "已处理" in red. For the same reason a loaded panel offers no refresh. The one narrow exception is a failure with an unknown path followed by a retry while the first request is still running: two answers could then arrive, and a change from pending to none between them would keep the red.

Take a task-count response with a waiting count of 2. Today the panel opens with "已处理", then turns red with "未处理" and the advice to finish or transfer the approvals. Under the new code it opens with "查询中" and then reaches the same red panel with the same texts. With a count of 0 it ends on "已处理" and "离职时无待处理的审批单", the words used today, but only after the answer is in. The comparison stays strictly greater than zero.

Now take a chats request that fails. Today the panel keeps "已处理" and "共%s个" indefinitely. Afterwards it shows "查询失败" with a hint to tap, and a tap brings back "查询中" and calls getChats again. If that second attempt reports 3 groups, the line reads "该员工退出所有内部群（共3个）" under "已处理", which is what a first-time success gives. The single-chat explanation does not depend on any query, so it remains fixed text in initData.

The two requests currently read the same extra from the intent separately. Since they can now run more than once, I read it a single time into the staffId field and let both use that. The chats request still gets the whole id, while countMap still gets the second underscore-separated segment, so "a_b_c" sends "b" as before. An id without an underscore still throws at that point. That is an existing requirement on callers and not part of this problem, so I carry the comment about it over to the place where the split happens.

I move the two endpoint paths into private constants because success and failure handling now both compare against them, and a typo in one copy would quietly break the matching. Their values are unchanged. The parsed chat response goes into a field beside splCountMapBean so that renderChat can read it the way renderApprove reads the task count. The class comment also has to change, since it says that every panel starts with fixed "processed" text.

A test should pin down the transitions more than the wording. Before any response, neither panel may say "已处理" and no text may contain "%s". A task-count failure must leave the chat panel untouched, and the reverse must hold too. A tap on a failed panel must start exactly one request, and a tap on a loading or loaded panel none. Finally, a count of 0 must never call setRightTitleStyle, while a count of 1 must, whether it arrives on the first attempt or after a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a staff member's resignation handover as five status panels: approvals,
- * organization, chats, smart office and permissions. Each panel is first filled with fixed
- * "processed" text, and initData then starts two presenter requests. Their responses return
- * through getDataSuccess, which tells them apart by endpoint path. The chat response fills in the
+ * organization, chats, smart office and permissions. Organization, smart office and permissions
+ * hold fixed "processed" text. The approval and chat panels each follow one presenter request: they
+ * show a querying text, then the answer, or a failure text that repeats the request when tapped.
+ * Responses are told apart by endpoint path. The chat response fills in the
  * group count, and the task-count response switches the approval panel to a red "unprocessed"
  * state when tasks are pending. The integer type extra set by start decides, in back, which list
  * screen opens when the back key is pressed.
@@ -38,6 +39,11 @@
     public static final String data_staffName = "data_staffName";
     public static final String data_type = "data_type";
 
+    private static final String PATH_CHATS = "v1/userQuit/chats";
+    private static final String PATH_TASK_COUNT = "v1/userQuit/taskCount";
+
+    private enum QueryState { LOADING, LOADED, FAILED }
+
     private TextView tv_handover_next;
 
     private SplResignationHandoverView rhv_handover_approve,rhv_handover_framework,rhv_handover_chat,rhv_handover_office,rhv_handover_jurisdiction;
@@ -46,6 +52,10 @@
      * succeeds.
      */
     SPLTaskCountBean splCountMapBean;
+    private SPLChatNumBean splChatNumBean;
+    // Where the request behind each of the two query-backed panels stands.
+    private QueryState approveState = QueryState.LOADING;
+    private QueryState chatState = QueryState.LOADING;
     /**
      * Read in initData from data_type, with 1 as the default, and used by back to choose the
      * destination screen.
@@ -79,21 +89,19 @@
         tv_handover_next = findViewById(R.id.tv_handover_next);
         // The next button starts hidden and gets no click listener here.
         tv_handover_next.setVisibility(View.GONE);
+        rhv_handover_approve.setOnClickListener(this);
+        rhv_handover_chat.setOnClickListener(this);
     }
 
     private void initData() {
-        rhv_handover_approve.setTopTitle("审批", "已处理");
-        rhv_handover_approve.setFirstContent("离职时无待处理的审批单", "该员工离职后不会影响审批单进度");
+        // The approval panel has no fixed text; requestTaskCount below fills it.
 
 
         rhv_handover_framework.setTopTitle("组织架构", "已处理");
         rhv_handover_framework.setFirstContent("组织信息", "该员工退出组织架构");
 
 
-        rhv_handover_chat.setTopTitle("聊天", "已处理");
-        // The %s stays literal until the chats response replaces this line with the real group
-        // count.
-        rhv_handover_chat.setFirstContent("群聊", "该员工退出所有内部群（共%s个）");
+        // Only the single-chat text is fixed; requestChats below fills the title and group line.
         rhv_handover_chat.setSecondContent("单聊", "该员工无法查看、收发同事消息，如果在离职前 已互相加好友，则可以正常查看、收发消息");
 
         rhv_handover_office.setTopTitle("智能办公", "已处理");
@@ -104,24 +112,41 @@
         rhv_handover_jurisdiction.setSecondContent("微应用权限", "无微应用权限");
         tv_handover_next.setText("下一步");
 
-        // Both requests below read the data_staffId extra. countMap sends only the second
-        // underscore-separated segment, so for "a_b_c" it sends "b". The id must therefore contain
-        // an underscore, or split(...)[1] throws.
         dataType = getIntent().getIntExtra(data_type,1);
-
-        /**
-         * 获取离职后群聊
-         */
-        mvpPresenter.getChats(this,getIntent().getStringExtra(data_staffId));
-
-        /**
-         * 获取审批单数量
-         */
-        mvpPresenter.countMap(this,getIntent().getStringExtra(data_staffId).split("_")[1]);
+        staffId = getIntent().getStringExtra(data_staffId);
+
+        requestChats();
+        requestTaskCount();
+    }
+
+    /**
+     * 获取离职后群聊
+     */
+    private void requestChats() {
+        chatState = QueryState.LOADING;
+        renderChat();
+        mvpPresenter.getChats(this,staffId);
+    }
+
+    /**
+     * 获取审批单数量
+     */
+    private void requestTaskCount() {
+        approveState = QueryState.LOADING;
+        renderApprove();
+        // countMap sends only the second underscore-separated segment, so for "a_b_c" it sends
+        // "b". The id must therefore contain an underscore, or split(...)[1] throws.
+        mvpPresenter.countMap(this,staffId.split("_")[1]);
     }
 
     @Override
     public void onClick(View v) {
+        // A panel reacts only after its own request failed, so taps never stack up requests.
+        if (v == rhv_handover_chat && chatState == QueryState.FAILED) {
+            requestChats();
+        } else if (v == rhv_handover_approve && approveState == QueryState.FAILED) {
+            requestTaskCount();
+        }
     }
 
     @Override
@@ -133,20 +158,14 @@
     public void getDataSuccess(String data, String s) {
         // The second argument is the endpoint path of the finished request and is the only way the
         // two responses are told apart.
-        if (s.equals("v1/userQuit/chats")) {
-            SPLChatNumBean sPLChatNumBean = new Gson().fromJson(data, SPLChatNumBean.class);
-            rhv_handover_chat.setFirstContent("群聊", String.format("该员工退出所有内部群（共%s个）",
-                    sPLChatNumBean.getData().getChatLists()));
-        } else if (s.equals("v1/userQuit/taskCount")) {
+        if (s.equals(PATH_CHATS)) {
+            splChatNumBean = new Gson().fromJson(data, SPLChatNumBean.class);
+            chatState = QueryState.LOADED;
+            renderChat();
+        } else if (s.equals(PATH_TASK_COUNT)) {
             splCountMapBean = new Gson().fromJson(data, SPLTaskCountBean.class);
-            // A pending count of zero or less keeps the default "processed" approval text set in
-            // initData.
-            if (splCountMapBean.getData().getWaitTaskCount() > 0) {
-                //只有未处理审批单才标红
-                rhv_handover_approve.setRightTitleStyle(getResources().getColor(com.zaldario.resource.R.color.color_FF5046), R.drawable.spl_solid_10ff5046_radius_1);
-                rhv_handover_approve.setTopTitle("审批", "未处理");
-                rhv_handover_approve.setFirstContent("离职时有待处理的审批单", "请先处理完审批或将审批转移至其他成员");
-            }
+            approveState = QueryState.LOADED;
+            renderApprove();
         }
     }
 
@@ -157,9 +176,17 @@
 
     @Override
     public void getDataFail(BaseErrorDataModleBean errorBean, String s) {
-        // Only the error code is used. It goes to Utils.noJurisdiction, and the panels keep the
-        // text they already had.
         Utils.noJurisdiction(errorBean.code);
+        // A known path fails only its own panel. Any other value fails every panel that is still
+        // waiting; a later success replaces the failure text.
+        if (chatState == QueryState.LOADING && !PATH_TASK_COUNT.equals(s)) {
+            chatState = QueryState.FAILED;
+            renderChat();
+        }
+        if (approveState == QueryState.LOADING && !PATH_CHATS.equals(s)) {
+            approveState = QueryState.FAILED;
+            renderApprove();
+        }
     }
 
     @Override
@@ -175,6 +202,38 @@
             back();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void renderApprove() {
+        if (approveState == QueryState.LOADING) {
+            rhv_handover_approve.setTopTitle("审批", "查询中");
+            rhv_handover_approve.setFirstContent("正在查询待处理的审批单", "请稍候");
+        } else if (approveState == QueryState.FAILED) {
+            rhv_handover_approve.setTopTitle("审批", "查询失败");
+            rhv_handover_approve.setFirstContent("无法确认是否有待处理的审批单", "点击此处重新查询");
+        } else if (splCountMapBean.getData().getWaitTaskCount() > 0) {
+            //只有未处理审批单才标红
+            rhv_handover_approve.setRightTitleStyle(getResources().getColor(com.zaldario.resource.R.color.color_FF5046), R.drawable.spl_solid_10ff5046_radius_1);
+            rhv_handover_approve.setTopTitle("审批", "未处理");
+            rhv_handover_approve.setFirstContent("离职时有待处理的审批单", "请先处理完审批或将审批转移至其他成员");
+        } else {
+            rhv_handover_approve.setTopTitle("审批", "已处理");
+            rhv_handover_approve.setFirstContent("离职时无待处理的审批单", "该员工离职后不会影响审批单进度");
+        }
+    }
+
+    private void renderChat() {
+        if (chatState == QueryState.LOADING) {
+            rhv_handover_chat.setTopTitle("聊天", "查询中");
+            rhv_handover_chat.setFirstContent("群聊", "正在查询该员工退出的内部群数量");
+        } else if (chatState == QueryState.FAILED) {
+            rhv_handover_chat.setTopTitle("聊天", "查询失败");
+            rhv_handover_chat.setFirstContent("群聊", "无法获取内部群数量，点击此处重新查询");
+        } else {
+            rhv_handover_chat.setTopTitle("聊天", "已处理");
+            rhv_handover_chat.setFirstContent("群聊", String.format("该员工退出所有内部群（共%s个）",
+                    splChatNumBean.getData().getChatLists()));
+        }
     }
 
     private void back(){
